In the expandable label list, the text in a group's search box belongs to the row view, not to the group. When a row is reused for another group, the box still shows what was typed for the previous one, while the sub-labels below it appear unfiltered. Scrolling back to the first group also loses its filtered list. Each group should keep its own search text while the list is in use: whenever a group comes back into view, its box shows that text and its sub-labels are filtered by it. Groups never searched show an empty box and every sub-label. Matching rules stay as they are.

A row in this adapter carries two pieces of state that the user can change: whether the group is open, and what is typed in its search box. The class comment says the first lives in each LabelModel's flag rather than in the view, so a recycled row shows the right state. Nothing equivalent exists for the second. The search text lives only in the SearchView, and the SearchView belongs to the row, so it travels with the row to whichever group the row shows next.

The end of bindView makes the mismatch plain. It fills the nested list from the model's complete sub-list, and its own comment admits that this happens whatever text the search box holds. Nothing around the watcher handling touches the box's text either: the old watcher is taken off, a new one is created and attached, and the text stays as the last group left it. After a rebind, then, the box and the list can disagree.

Take a group A with sub-labels "abc", "xab" and "Abc", and a group B with "cab" and "dog". The user types "ab" into A, and the watcher leaves "abc" and "xab" in the list. A scrolls away and its row is reused for B. Under the present lines B's box reads "ab" while its list shows both "cab" and "dog". When A is bound again, its list holds all three sub-labels, beside whatever text that row's box happens to carry.

The stale text also spoils the next search. If the user goes to B and types "c" after the leftover "ab", the watcher reads "abc" from the box and filters B by that. Neither "cab" nor "dog" contains "abc", so the list goes empty although the user only typed "c". With the text kept per group, B's box starts empty, the same keystroke gives "c", and "cab" stays in the list.

The smallest remedy is to blank the box on every bind. That brings box and list into agreement, but it throws the user's search away as soon as the row is reused, and a rebind of a row that is still on screen would wipe text in the middle of typing. Filtering on bind by whatever the box holds is worse, because it applies A's search to B. The text needs an owner that outlives the row, just as the open state has one.

The natural owner by analogy is LabelModel, next to the flag. I prefer to keep the text in the adapter. It is display state of this one list, the model probably serves other code as well, and this way the whole behaviour stays in one class. The watcher already holds the model it was created for, so recording the text against that model is a single call at the point where the text changes.

For the map I choose IdentityHashMap over HashMap. I have not checked whether LabelModel defines equality, and if it compares by name, two groups with the same name would share one search. Identity avoids that question, and it also keeps an entry findable if a model's fields change later. The one consequence is that the same instance placed at two positions shares its text, which matches how such an instance already shares its flag.

Order matters during a bind. The previous watcher has to come off before the box receives the new group's text; otherwise setting the text fires it, and it records B's text under A and filters A's sub-labels into B's row. The new watcher goes on only after the text is in place, so restoring a search does not pass through the typing path. The list is then filled explicitly from the same string, which keeps box and list in step whether or not the text had to change.

Setting the text unconditionally would cause a problem of its own. A rebind can hit the row the user is typing in, and setText on an editable field moves the cursor back to the start. I therefore compare the box's current text with the remembered one and leave it alone when they match. Since the watcher records every change, a row rebound to the same group always matches. For a row that receives another group's text the cursor does start at the beginning, which I accept because the user has to tap into that box anyway.

Calling setText on SearchView relies on it being a text field. The code already reads getText from it and adds and removes a TextWatcher on it, so it is probably an EditText subclass. That is worth confirming when compiling, but I see no sensible reading of those calls under which it would not hold.

The filter itself should exist once. Today the watcher builds a SubLabelAdapter in each of its two branches, and bindView builds a third. With bind needing the filter too, I move the choice of sub-labels into one method and the filling of the list into another, and both the watcher and bindView go through them. The loop then uses the captured model directly instead of looking the position up in dataList, which the present comment describes as the same row, and the confusing shadowed variable disappears.

The matching rule must not drift in the move. An empty query still hands the model's own sub-list to the nested adapter, and any other query still keeps names through a case-sensitive contains, so "ab" goes on accepting "abc" and "xab" and rejecting "Abc". The public surface is also untouched: SelectLabelActivity constructs the adapter with a context and passes it a list through addAll, and both calls keep working as they are. What that screen gains is the corrected text and list on reused rows.

Clearing a box removes the group's entry instead of storing an empty string, so the map holds only groups with a search in progress, and a missing entry reads as empty text. An entry for a model that is later taken out of the list would remain until the adapter itself is released. That is a handful of short strings at most, so I do not add cleanup for it. The searches also end with the adapter, so a recreated screen starts with empty boxes, which fits a passing filter.

A test should bind one row view to A, set its box to "ab", bind the same view to B, and check that the box is empty and both of B's sub-labels are present. Binding the view to A again should bring back "ab" with exactly "abc" and "xab". Two further cases are worth pinning down: clearing A's text and rebinding gives the full sub-list, and two distinct models with the same name keep separate searches. A check that rebinding the same group leaves the cursor where it was would guard the comparison before setText.

@@ -3,9 +3,9 @@
  * search box that filters the group's sub-labels into a nested list. newView inflates a row and
  * caches its views in a ViewHolder stored as the view's tag. bindView runs for both new and
  * recycled rows: it reads the LabelModel at the position, restores the expanded state from its
- * flag, and rewires the click and text listeners. The expanded state lives in each LabelModel's
- * flag rather than in the view, so a recycled row shows the state of whichever model it is now
- * bound to.
+ * flag and the search text from this adapter, and rewires the click and text listeners. The
+ * expanded state lives in each LabelModel's flag, and the search text in a map held here, rather
+ * than in the view, so a recycled row shows the state of whichever model it is now bound to.
  */
 package cn.com.quarelor.ldbook;
 
@@ -28,9 +28,17 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter extends EnhancedAdapter<LabelModel> {
+
+    /**
+     * The search text of each group that has one. Keys are compared by identity, so two groups that
+     * happen to be equal still keep separate searches.
+     */
+    private final Map<LabelModel, String> queries = new IdentityHashMap<>();
 
 
     /**
@@ -98,11 +106,18 @@
         });
 
         // A recycled row still carries the watcher from the position it last showed. Removing it
-        // first stops that old watcher from also firing and filtering the previous model's
-        // sub-list into this row.
+        // first stops that old watcher from also firing, which would filter the previous model's
+        // sub-list into this row and record this group's text under the previous model.
         if (vholder.watcher != null) {
             vholder.searchView.removeTextChangedListener(vholder.watcher);
         }
+        // The box may still hold the text typed for the group this row last showed, so it gets the
+        // text of its own group before the new watcher is attached. It is left alone when the text
+        // already matches, because setting it again would move the cursor of someone typing.
+        String query = queryOf(model);
+        if (!query.equals(vholder.searchView.getText().toString())) {
+            vholder.searchView.setText(query);
+        }
         vholder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,36 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full sub-list. Otherwise names are kept by a
-                // case-sensitive substring match, so the query "ab" keeps "abc" and "xab" but not
-                // "Abc".
+                // The text is recorded for the group this row is bound to, so that the next bind of
+                // that group can put it back, whichever row it lands in.
                 String content = vholder.searchView.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    SubLabelAdapter adapter = new SubLabelAdapter(mContext);
-                    adapter.addAll(model.getSubList());
-                    vholder.listview.setAdapter(adapter);
-                } else {
-                    List<SubLabelModel> temList = new ArrayList<>();
-
-                    // dataList.get(position) is the same row captured as model above; the loop
-                    // variable named model shadows that outer variable inside the loop.
-                    for (SubLabelModel model : dataList.get(position).getSubList()) {
-                        if (model.getName().contains(content)) {
-                            temList.add(model);
-                        }
-                    }
-                    SubLabelAdapter adapter = new SubLabelAdapter(mContext);
-                    adapter.addAll(temList);
-                    vholder.listview.setAdapter(adapter);
-                }
+                rememberQuery(model, content);
+                showSubLabels(vholder, model, content);
             }
         };
         vholder.searchView.addTextChangedListener(vholder.watcher);
-        // Every bind starts the nested list from the group's complete sub-list, whatever text the
-        // search box holds.
-        SubLabelAdapter adapter = new SubLabelAdapter(mContext);
-        adapter.addAll(model.getSubList());
-        vholder.listview.setAdapter(adapter);
+        // Every bind fills the nested list from the same text the search box now shows, so the two
+        // always agree.
+        showSubLabels(vholder, model, query);
 
     }
 
@@ -164,4 +160,50 @@
         convertView.setTag(vholder);
         return convertView;
     }
+
+    /**
+     * Returns the group's search text, or an empty string if nothing is typed for it.
+     */
+    private String queryOf(LabelModel model) {
+        String query = queries.get(model);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Records the group's search text. An empty text drops the entry, so the map only holds groups
+     * with a search in progress.
+     */
+    private void rememberQuery(LabelModel model, String query) {
+        if (TextUtils.isEmpty(query)) {
+            queries.remove(model);
+        } else {
+            queries.put(model, query);
+        }
+    }
+
+    /**
+     * Fills the row's nested list with the group's sub-labels that match the query.
+     */
+    private void showSubLabels(ViewHolder vholder, LabelModel model, String query) {
+        SubLabelAdapter adapter = new SubLabelAdapter(mContext);
+        adapter.addAll(filterSubLabels(model, query));
+        vholder.listview.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query gives the full sub-list. Otherwise names are kept by a case-sensitive
+     * substring match, so the query "ab" keeps "abc" and "xab" but not "Abc".
+     */
+    private List<SubLabelModel> filterSubLabels(LabelModel model, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return model.getSubList();
+        }
+        List<SubLabelModel> temList = new ArrayList<>();
+        for (SubLabelModel subLabel : model.getSubList()) {
+            if (subLabel.getName().contains(query)) {
+                temList.add(subLabel);
+            }
+        }
+        return temList;
+    }
 }
